When a subnet's table is full and a new sensor arrives, the slot that gets handed over is simply the first one in the table that qualifies. The sensor picked is not the one that has been silent longest, and not the one that has held its slot longest. Shrinking the table after the per-subnet limit is lowered has the same problem: it cuts entries from the end, which can drop sensors that are still talking and keep dead ones. Eviction should always give up the stalest qualifying slot so that rotation stays fair and live sensors keep their places.

In `processSensor`, a sensor that is not already in the table is either appended, if there is room, or swapped into an existing slot. The swap goes through two searches in turn. `findInactiveSensor` looks for a slot whose last contact plus `inactiveSensorTimeout` is strictly before `currentTime`. If there is none, `findTimedoutSensor` looks for one whose first contact plus `rotationTimeout` is strictly before `currentTime`. Both loops return `i` as soon as the condition holds. The chosen slot therefore depends only on where entries sit in the list, and that position is just an accident of arrival order and earlier replacements.

This matters because the two timeouts are thresholds, not rankings. Once several sensors are past the inactive threshold, the code treats them as equal and takes whichever comes first. Suppose `maxSensors` is 2 and the table holds A (first 0, last 50) and B (first 10, last 20). `currentTime` is 200 and `inactiveSensorTimeout` is 100. Both qualify, because 50 + 100 = 150 and 20 + 100 = 120 are both below 200. Today A at index 0 is replaced, even though B has been quiet thirty time units longer. If A talks again soon it loses its slot anyway, while B, which is more likely gone, stays.

The rotation search has the same flaw. With A (first 100) and B (first 40), a `rotationTimeout` of 50 and `currentTime` 200, both are overdue (150 < 200 and 90 < 200). Today A is rotated out, though B has held its slot 60 units longer. Rotation exists to share slots fairly across a subnet, so taking the first overdue entry rather than the oldest works against the reason the feature exists. The usual case makes this worse: a replaced entry keeps its index, so newly rotated-in sensors tend to sit near the top and get picked again first.

The third weak spot is the trimming step at the top of `processSensor`. It handles the feature being turned back on with a lower `maxSensors`, and today it removes from `m_sensors.size() - 1` until the size fits. The tail of the list holds whatever was appended or replaced last, so it says nothing about activity. Take a table [A last 50, B last 300, C last 100] with the limit dropped to 2. Today C goes and A stays, even though A is the one that has been silent since 50.

I want each of these three choices to rank the candidates instead of taking the first or last one. The inactive search should pick, among the slots past the inactive threshold, the one with the smallest last contact time. The rotation search should pick, among the slots past the rotation threshold, the one with the smallest first contact time. Trimming should repeatedly drop the entry with the smallest last contact time until the table fits.

One alternative is to keep the list sorted by last contact so the first match is always the stalest. I reject it. `setSensorLastCom` is called on every contact from a known sensor, so the list would need reordering on nearly every call. Both rankings are also needed, one by first contact and one by last, and a single sort order cannot serve both. Tables are small, since they are bounded by `maxSensors`, so a full linear scan that tracks the best candidate costs the same order of work as the current early-exit loop. It also leaves the data structure and every public accessor alone.

Another option would be to merge the two searches into one scoring rule. That would change the documented priority, where an inactive slot is always preferred over a merely overdue one. Callers rely on `processSensor` returning true or false with that meaning, so I keep the two-stage order. Only the choice inside each stage changes.

Ties need a rule, and I pick one that keeps today's results whenever there is no real difference. In the two searches I replace the current candidate only on a strictly smaller timestamp. Among equal timestamps the lowest index therefore wins, which is the slot the early-exit loop picks today. For trimming, the helper that finds the stalest entry uses a less-than-or-equal comparison while scanning forward, so the last of several equal entries is chosen. If every entry has the same last contact time, trimming still removes from the end exactly as it does now. I also keep the surviving entries in their relative order by removing by index from the `ArrayList`, since the tie rules above depend on that order.

The threshold expressions themselves stay exactly as written: `getSensorLastCom(i) + inactiveSensorTimeout < currentTime` and `getSensorFirstCom(i) + sensorTimeout < currentTime`. Whether a slot is eligible at all is unchanged. The existing comment's 90-minute example stays true, and the only change is which eligible slot gets picked. I am tempted to guard that addition against overflow for very large timeouts, but that would change eligibility, which is a separate question, and I leave it out of this work.

The new pieces are a private `trimSensors(int maxSensors)` that loops while the size is over the limit, and a private `findStalestSensor()` that returns the index with the oldest last contact or `INVALID_INDEX` for an empty list. Trimming only runs when the size exceeds `maxSensors`, and `maxSensors` is already checked to be at least one, so the list is never empty inside that loop. The remove call therefore never gets `INVALID_INDEX`. Even so, the helper's contract for the empty case is stated so it cannot be misused later.

With the new lines, the first example replaces B instead of A and the rotation example rotates out B instead of A. The trim example removes A and leaves [B, C], keeping the two sensors heard from most recently. In every case `processSensor` still returns true when it finds, adds or replaces a sensor, and false only when nothing qualifies. That matches what `SubnetStatusTable` passes on to its own callers.

The comments in `processSensor` that describe the two searches say "check for one we can rotate". That is now imprecise, so I reword them to say the stalest qualifying slot is taken. The trimming comment also has to stop implying that leftover entries are simply cleared from the end. The javadoc on both search methods gains a sentence on the ranking and the tie rule. The existing inactive-timeout explanation stays as it is.

Tests should cover these cases. With several inactive sensors, the one with the oldest last contact is replaced whatever its position. With several overdue sensors, the one with the oldest first contact is rotated out. When only overdue sensors exist, none of them inactive, the rotation rule still applies. When inactive and overdue sensors exist together, an inactive one is still preferred. Equal timestamps keep the current first-index choice. Lowering `maxSensors` drops the stalest entries and keeps survivor order, and with equal last contact times trimming still drops from the tail. One more check should confirm that a sensor already in the table only has its last contact updated and is never moved.

@@ -57,10 +57,9 @@
         // with lower maxSensors
         if ( m_sensors.size() > maxSensors ) {
             
-            // clear leftover entries in table
-            while ( m_sensors.size() > maxSensors ) {
-                m_sensors.remove(m_sensors.size() - 1);
-            }
+            // clear leftover entries in table, dropping the sensors we have
+            // not heard from for the longest time first
+            trimSensors(maxSensors);
         }
 
         int sensorIndex = findSensor(sensorId);
@@ -82,7 +81,8 @@
         // rotate out
         
         // check for one we can rotate because we have not heard from it
-        // for longer than the inactive period
+        // for longer than the inactive period; if several qualify, take the
+        // one that has been silent the longest
         sensorIndex = findInactiveSensor(inactiveSensorTimeout,currentTime);
 
         if ( sensorIndex != INVALID_INDEX ) {
@@ -91,7 +91,8 @@
         } 
         
         // check for one we can rotate because it has held its slot
-        // for longer than the rotation period
+        // for longer than the rotation period; if several qualify, take the
+        // one that has held its slot the longest
         sensorIndex = findTimedoutSensor(rotationTimeout, currentTime);
 
         if ( sensorIndex != INVALID_INDEX ) {
@@ -132,38 +133,94 @@
         sensor.m_lastComTime    = currentTime;
     }
 
+    /**
+     * Shrink the table down to maxSensors entries. The entries dropped are the ones
+     * whose last contact is oldest; when several were last heard from at the same
+     * time, the one further down the table goes first. Surviving entries keep their
+     * relative order.
+     * 
+     * @param maxSensors
+     */
+    private final void trimSensors(int maxSensors) {
+
+        while ( m_sensors.size() > maxSensors ) {
+            m_sensors.remove(findStalestSensor());
+        }
+    }
+
+    /**
+     * @return index of the entry with the oldest last contact (the last such entry
+     *         on ties), or INVALID_INDEX if the table is empty
+     */
+    private final int findStalestSensor() {
+
+        int stalest = INVALID_INDEX;
+
+        for(int i=0; i<m_sensors.size(); i++) {
+
+            if ( stalest == INVALID_INDEX || 
+                 getSensorLastCom(i) <= getSensorLastCom(stalest) ) {
+                stalest = i;
+            }
+        }
+
+        return stalest;
+    }
+
 	
     /**
      * A sensor is inactive when its last contact plus the timeout is strictly before now; with a
      * 90 minute timeout, last contact at 10:00 makes it replaceable only after 11:30.
+     * When several sensors are inactive, the one with the oldest last contact is chosen; on ties
+     * the one nearest the top of the table wins.
+     * 
+     * @return index of the chosen sensor, or INVALID_INDEX if none is inactive
      */
     private final int findInactiveSensor(long inactiveSensorTimeout, long currentTime) {
+
+        int candidate = INVALID_INDEX;
 
         for(int i=0; i<m_sensors.size(); i++) {
             
-            if (getSensorLastCom(i) + inactiveSensorTimeout < currentTime) {
-                return i;
-            }
-        }
-        
-        return INVALID_INDEX;
+            if ( !(getSensorLastCom(i) + inactiveSensorTimeout < currentTime) ) {
+                continue;
+            }
+
+            if ( candidate == INVALID_INDEX || 
+                 getSensorLastCom(i) < getSensorLastCom(candidate) ) {
+                candidate = i;
+            }
+        }
+        
+        return candidate;
     }
 
     
     /**
      * Uses the time the sensor took the slot, not its last contact, so even a busy sensor gives up
      * its slot once the rotation period passes.
+     * When several sensors are past the rotation period, the one that took its slot earliest is
+     * chosen; on ties the one nearest the top of the table wins.
+     * 
+     * @return index of the chosen sensor, or INVALID_INDEX if none has timed out
      */
     private final int findTimedoutSensor(long sensorTimeout, long currentTime) {
+
+        int candidate = INVALID_INDEX;
 
         for(int i=0; i<m_sensors.size(); i++) {
             
-            if (getSensorFirstCom(i) + sensorTimeout < currentTime) {
-                return i;
-            }
-        }
-        
-        return INVALID_INDEX;
+            if ( !(getSensorFirstCom(i) + sensorTimeout < currentTime) ) {
+                continue;
+            }
+
+            if ( candidate == INVALID_INDEX || 
+                 getSensorFirstCom(i) < getSensorFirstCom(candidate) ) {
+                candidate = i;
+            }
+        }
+        
+        return candidate;
     }
 
 	/**
